Applying a solid-color watch face from the history screen gives no feedback at all. The color command goes out silently: there is no waiting indicator, no timeout and no reaction to losing the connection. The screen also listens for the color-specific success and failure broadcasts but ignores them. So a successful color apply is never recorded in history or settings and the screen never closes, and a failed one never offers a retry. Color faces should behave like picture faces: a visible wait while sending, the retry dialog on failure, timeout or disconnection, and the normal success handling.

Today the apply button, once getBleState returns 12, splits on wallpaperType. For type 2 it calls applyWallpaper(defaultMode), shows the WallpaperProgressDialog and starts the 30 s send timeout. For every other type it only calls applyWallpaper(2). The comment there states the intent plainly: no progress dialog and no timeout, relying on the success or failure broadcasts.

That reliance does not hold up in the receiver. onCreate adds "action.wearable.smartband2.wallpaperColor.SetSuccess" and "action.wearable.smartband2.wallpaperColor.setFiled" to the filter. statusReceiver, however, only compares the action against the plain "wallpaper.SetSuccess" and "wallpaper.setFiled" strings. The color actions arrive and fall through every branch.

The sender probably uses those color actions to answer mode 2 commands. If so, a color apply today never calls addHistory, never writes WatchSettings and never calls finish. A failed color apply never shows failedDialog. The user taps apply and nothing visible happens in either case.

Take an example: styleIndex 3, wallpaperType 1, paperStyle 9. applyWallpaper picks sendMode 0 and puts the six settings bytes, two zero bytes and colorData into the 12-byte buffer, then calls sendWatchFace with mode 2. Under the present lines the screen stays exactly as it was, whether the watch accepts the command, rejects it or never answers.

Under the new lines the same tap does several things. It shows a spinner dialog with the existing "apply to watch" string and starts the 30 s send timeout. When wallpaperColor.SetSuccess arrives, the receiver closes the spinner and calls addHistory(settingsPayload, -1), because paperStyle is not -1. It then stores the face type and encoded data and finishes. If wallpaperColor.setFiled arrives, or nothing arrives within 30 s, the spinner closes and the retry dialog appears.

For the waiting indicator I do not reuse the WallpaperProgressDialog. A color command sends no chunks, so no Progress broadcast will ever move its bar, and a bar frozen at zero would look like a stalled transfer. createDisconnectDialog already shows how this file builds an indeterminate wait: an AlertDialog with a plain ProgressBar as its view. A second dialog built the same way fits the file's style. It keeps progressDialog meaning strictly "picture send with chunk progress", which the Progress branch depends on. That branch only restarts the 60 s timer when progressDialog is non-null, and it must not start doing that for color sends.

The new dialog is made non-cancelable, unlike the disconnect dialog. If the back key could close it, the shared timer would keep running and the retry dialog would pop up later over a screen the user thought was idle. With setCancelable(false) it closes only in four ways: a success broadcast, a failure broadcast, a state 1 disconnection or timeoutHandler. Each of those is a place where I add a dismiss.

The apply button and the retry button in createFailedDialog currently carry two copies of the same branching. The only difference is that retry sends no achievement broadcast. Both copies would need the new color wait, so I fold them into one private method taking a flag for whether the achievement broadcast is sent. The apply button passes true and retry passes false, so that difference survives.

The method keeps the existing order for pictures: applyWallpaper, then create or reuse progressDialog, then show it. The color branch calls applyWallpaper(2) and then shows the spinner. startSendTimeout now runs after either branch. The disconnected path is unchanged: it shows disconnectDialog, cancels any running timer and schedules the 20 s task that posts what 1.

The comments that describe the old split have to move with it. The apply-button comment about "no progress dialog or timeout" becomes false and goes away. The new method's comment says that both kinds of face wait under the 30 s timeout. The timeoutHandler comment says both waits end there, which will no longer be true with three dialogs, so it is reworded. The retry comment about the missing achievement broadcast stays true and stays. So does the javadoc saying retry repeats the apply path with its 30 s timeout.

In the receiver, the success branch accepts either success action and the failure branch accepts either failure action. Each one dismisses the spinner before the work it already does. The rest of the success branch is shared unchanged: addHistory with -1 or the custom id, setGoCurrentWatchfaceType, encodeState and finish. For a picture face nothing changes. A type 2 custom picture still gets the progress dialog, the 30 s timeout, the 60 s restarts on each Progress broadcast and the same success handling. For the state 1 disconnection, I add a second case after the progressDialog check. If the spinner is showing, it is dismissed and failedDialog is shown.

Null safety follows what the file already does. The spinner, like failedDialog and disconnectDialog, is only created in setupPreview, which runs only when a history record is found. The receiver is registered regardless, and BLE status broadcasts can arrive at any time. So the receiver checks the spinner for null before touching it, just as it checks progressDialog. timeoutHandler can skip the check, because its message is only posted by timers that start from the apply path, and that path exists only after setupPreview.

Some things I leave alone on purpose. The failure branch does not cancel the running timer for pictures today. A later timeout would show failedDialog again, and I keep that behaviour the same for colors rather than widening the change. I also assume the sender answers a color command only with the color actions and not also with the plain ones. If it sent both, the success work would run twice, so that still has to be checked against the sender.

A test should pin several things down. With a connected state and wallpaperType 1, apply shows the spinner and not the progress dialog. A wallpaperColor.SetSuccess broadcast then writes history with -1 and finishes the activity. A wallpaperColor.setFiled broadcast, a state 1 broadcast or 30 s of silence each close the spinner and show the retry dialog. Retry on a color face goes through the same wait without the achievement broadcast. The type 2 flow, including the 60 s restart on Progress, behaves exactly as before.

@@ -83,6 +83,11 @@
     private Bitmap previewBitmap = null;
     private AlertDialog failedDialog;
     private AlertDialog disconnectDialog;
+    /**
+     * Spinner shown while a color face is sent; color commands report no progress, so it closes
+     * only on a success or failure broadcast, a disconnection or the send timeout.
+     */
+    private AlertDialog colorSendDialog;
     /**
      * The six settings bytes of the last command, saved to history and settings when SetSuccess
      * arrives.
@@ -171,6 +176,7 @@
     private void setupPreview(int id) {
         failedDialog = createFailedDialog(this);
         disconnectDialog = createDisconnectDialog(this);
+        colorSendDialog = createColorSendDialog(this);
         // Dismissing the disconnect dialog, whether on reconnection or on timeout, cancels the
         // shared timer so the 20 s wait cannot fire later.
         disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -216,46 +222,8 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Resources resources = HistoryWatchFaceActivity.this.getResources();
-                // Sending starts only when getBleState returns 12; any other value shows the
-                // disconnect dialog and starts a 20 s wait instead.
-                if (BtStateManager.getInstance().getBleState() == 12) {
-                    Intent achievementInfent = new Intent(IntentActions.ACHIEVEMENT_CHANGE_WATCH_FACE_ACTION);
-                    sendBroadcast(achievementInfent);
-                    // Type 2 sends picture bytes with a progress dialog and the 30 s timeout;
-                    // other types send a mode 2 color command with no progress dialog or timeout,
-                    // relying on the success or failure broadcasts.
-                    if (wallpaperType == 2) {
-                        applyWallpaper(defaultMode);
-                        // The progress dialog is created once and reused until a success, failure
-                        // or timeout sets it back to null.
-                        if (progressDialog == null) {
-                            progressDialog = WallpaperProgressDialog.create(HistoryWatchFaceActivity.this);
-                            progressDialog.setTipText(resources
-                                    .getString(R.string.smartband_setting_wallpaper_apply_to_watch));
-                            progressDialog.setMaxProgress(100);
-                        }
-                        progressDialog.show();
-                        startSendTimeout();
-                    } else {
-                        applyWallpaper(2);
-                    }
-                } else {
-                    disconnectDialog.show();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer(true);
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timeoutHandler.sendEmptyMessage(1);
-                        }
-                    };
-                    // If no reconnect broadcast dismisses the disconnect dialog within 20 s,
-                    // timeoutHandler replaces it with the retry dialog.
-                    timer.schedule(timerTask, 20000);
-                }
+                // The apply button is the only path that also sends the achievement broadcast.
+                startApply(true);
             }
         });
         typeText = (TextView) findViewById(R.id.watchface_type_text);
@@ -338,6 +306,18 @@
                 .create();
     }
 
+    private AlertDialog createColorSendDialog(Context context) {
+        // A spinner rather than the progress dialog, because a color command sends no chunks
+        // and so no progress broadcasts arrive. It cannot be cancelled, so the shared timer never
+        // outlives a wait the user thinks is over.
+        ProgressBar progressBar = new ProgressBar(context);
+        return new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(R.string.smartband_setting_wallpaper_apply_to_watch))
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+    }
+
     /**
      * Only one timeout is kept. A running one is cancelled before it is replaced. The first timeout
      * is 30 s; each progress broadcast then restarts it at 60 s.
@@ -356,6 +336,52 @@
             }
         };
         timer.schedule(timerTask, 30000);
+    }
+
+    /**
+     * Sending starts only when getBleState returns 12; any other value shows the disconnect dialog
+     * and starts a 20 s wait instead. Type 2 sends picture bytes with the progress dialog, other
+     * types send a mode 2 color command with the spinner dialog; both wait under the 30 s timeout.
+     */
+    private void startApply(boolean sendAchievement) {
+        final Resources resources = getResources();
+        if (BtStateManager.getInstance().getBleState() == 12) {
+            if (sendAchievement) {
+                Intent achievementInfent = new Intent(IntentActions.ACHIEVEMENT_CHANGE_WATCH_FACE_ACTION);
+                sendBroadcast(achievementInfent);
+            }
+            if (wallpaperType == 2) {
+                applyWallpaper(defaultMode);
+                // The progress dialog is created once and reused until a success, failure
+                // or timeout sets it back to null.
+                if (progressDialog == null) {
+                    progressDialog = WallpaperProgressDialog.create(HistoryWatchFaceActivity.this);
+                    progressDialog.setTipText(resources
+                            .getString(R.string.smartband_setting_wallpaper_apply_to_watch));
+                    progressDialog.setMaxProgress(100);
+                }
+                progressDialog.show();
+            } else {
+                applyWallpaper(2);
+                colorSendDialog.show();
+            }
+            startSendTimeout();
+        } else {
+            disconnectDialog.show();
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer(true);
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    timeoutHandler.sendEmptyMessage(1);
+                }
+            };
+            // If no reconnect broadcast dismisses the disconnect dialog within 20 s,
+            // timeoutHandler replaces it with the retry dialog.
+            timer.schedule(timerTask, 20000);
+        }
     }
 
     /**
@@ -369,37 +395,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final Resources resources = HistoryWatchFaceActivity.this.getResources();
                                 // Unlike the apply button, retry sends no achievement broadcast.
-                                if (BtStateManager.getInstance().getBleState() == 12) {
-                                    if (wallpaperType == 2) {
-                                        applyWallpaper(defaultMode);
-                                        if (progressDialog == null) {
-                                            progressDialog = WallpaperProgressDialog
-                                                    .create(HistoryWatchFaceActivity.this);
-                                            progressDialog.setTipText(resources
-                                                    .getString(R.string.smartband_setting_wallpaper_apply_to_watch));
-                                            progressDialog.setMaxProgress(100);
-                                        }
-                                        progressDialog.show();
-                                        startSendTimeout();
-                                    } else {
-                                        applyWallpaper(2);
-                                    }
-                                } else {
-                                    disconnectDialog.show();
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    timer = new Timer(true);
-                                    TimerTask timerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timeoutHandler.sendEmptyMessage(1);
-                                        }
-                                    };
-                                    timer.schedule(timerTask, 20000);
-                                }
+                                startApply(false);
                             }
                         })
                 .setNegativeButton(context.getResources()
@@ -472,9 +469,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Both waits end here, so whichever dialog is open closes before the retry dialog
+                // Every wait ends here, so whichever dialog is open closes before the retry dialog
                 // shows.
                 disconnectDialog.dismiss();
+                colorSendDialog.dismiss();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -509,7 +507,11 @@
                         timer.schedule(timerTask, 60000);
                     }
                 }
-            } else if ("action.wearable.smartband2.wallpaper.SetSuccess".equals(action)) {
+            } else if ("action.wearable.smartband2.wallpaper.SetSuccess".equals(action)
+                    || "action.wearable.smartband2.wallpaperColor.SetSuccess".equals(action)) {
+                if (colorSendDialog != null) {
+                    colorSendDialog.dismiss();
+                }
                 // Custom pictures are recorded with their picture id, which onCreate later reads
                 // back through getCustomWallpaperId into buildPath; other faces store -1.
                 if (paperStyle == -1) {
@@ -528,7 +530,11 @@
                 String data = WallpaperUtil.encodeState(settingsPayload);
                 watchSettings.setGoWatchfaceData(settingsPayload[0], data);
                 finish();
-            } else if ("action.wearable.smartband2.wallpaper.setFiled".equals(action)) {
+            } else if ("action.wearable.smartband2.wallpaper.setFiled".equals(action)
+                    || "action.wearable.smartband2.wallpaperColor.setFiled".equals(action)) {
+                if (colorSendDialog != null) {
+                    colorSendDialog.dismiss();
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -543,6 +549,9 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                         failedDialog.show();
+                    } else if (colorSendDialog != null && colorSendDialog.isShowing()) {
+                        colorSendDialog.dismiss();
+                        failedDialog.show();
                     }
                 } else if (state == 12) {
                     disconnectDialog.dismiss();
